The four month-grouping helpers for account movements, card movements, cash-in requests and transfer history always return months with the newest first. Some screens need the opposite. A chronological history or a statement-style view should start with the oldest month. Today a caller has to take the returned map apart and rebuild it in reverse, which duplicates the ordering logic. Sorting the "MM-yyyy" keys as plain text is no substitute, because it puts December of one year after January of the next.

The grouping helpers should let the caller choose oldest-month-first ordering. Existing calls and their newest-first results must stay unchanged.

All four grouping methods share the same shape. Each one walks the list and cuts the date with substring(3), so a dd-MM-yyyy date becomes an MM-yyyy key. Items go into a LinkedHashMap in first-seen order. The keys are then copied into a list and sorted, and the map is rebuilt in that order. groupAccountMvtsByMonth sorts with the MonthYearDescComparator class. The other three call sortMonthYearsDescending, which parses both keys with monthYearFormat and returns -1 when the first key is the later month. Nothing in any of these paths lets the caller ask for the other direction.

The ordering is the only thing a caller cannot control. Reversing the result afterwards means rebuilding a LinkedHashMap by hand at every call site. Sorting the keys as plain text also gives the wrong answer: "01-2024" sorts before "12-2023" as a string, although it is the later month. The dates have to be parsed for the order to be correct, and that parsing already lives in this class.

Take three account movements dated "15-01-2024", "03-12-2023" and "20-02-2024". Bucketing gives the keys 01-2024, 12-2023 and 02-2024 in first-seen order. After sorting, the map comes back as 02-2024, 01-2024, 12-2023. Under the new option with newest-first set to false, the same input should come back as 12-2023, 01-2024, 02-2024. The items inside each bucket keep their input order in both cases, because only the keys are sorted.

I want the choice to be a boolean on each grouping method, with the existing one-argument signatures kept as they are. The one-argument versions become thin wrappers that pass true. AccountMvtFragment calls groupAccountMvtsByMonth with a single list, and it then gets exactly what it gets today. The boolean is named newestFirst so that the default reads as the true case. I prefer a boolean to a small enum because there are only two meaningful orders.

The sorting helper gets the same treatment. I add a package-private sortMonthYears that takes the list and the newestFirst flag. Its comparator is the one sortMonthYearsDescending uses today, except that the -1 and 1 results swap when newestFirst is false. sortMonthYearsDescending keeps its name and simply delegates with true. Other code in the package may rely on that name, probably MonthYearDescComparator or something near it, so I leave it in place rather than rename it. The local comparator variable was called ascendingComparator even though it sorted descending, and the comment pointed out that mismatch. In the new helper the variable gets a name that matches what it does, and the apology comment goes away.

groupAccountMvtsByMonth needs the most care. Its newest-first path uses MonthYearDescComparator, which is defined elsewhere. That class probably parses with monthYearFormat as well, but I do not want to rely on its exact behaviour for keys that fail to parse. So when newestFirst is true, this method keeps calling Collections.sort with MonthYearDescComparator, exactly as now. Only the false case goes through sortMonthYears(sortedKeys, false). I considered wrapping the existing comparator in Collections.reverseOrder. That would make the ascending path depend on code outside this class, whose declared type I would only be assuming is a Comparator of String. Routing the ascending path through sortMonthYears keeps it under code I can read here, and all four methods then agree on what the oldest-first order means. The comment above that sort claims the other three methods call sortMonthYearsDescending. That stops being true once they call sortMonthYears, so I rewrite it.

In the card, cash-in and historic methods, the body only changes in one spot: the call becomes sortMonthYears(sortedKeys, newestFirst). Each of those methods also needs the one-argument wrapper and a comment on its two-argument form. The one-argument methods keep the comments they already have, since those comments still describe them correctly.

The class header comment says the keys are sorted newest month first. After this change that is only the default, so the header needs to mention the oldest-first choice. The comment on monthYearFormat names sortMonthYearsDescending and MonthYearDescComparator as depending on the pattern. That is still true, because sortMonthYearsDescending reaches the pattern through the new helper, so I leave it alone.

There are a few edge cases. An empty list gives an empty map in either order, because the loops simply do not run. Two keys in the map can never be equal, so the comparator's 0 branch for equal dates only matters in theory. A key that fails to parse compares equal to every other key in both directions, as it does today. Collections.sort is stable, so such keys keep their relative position in the same way whichever order is chosen. The substring(3) behaviour is untouched, including the NullPointerException for a null date and the StringIndexOutOfBoundsException for a date shorter than three characters. The year boundary is the case that matters most. With newestFirst false, 12-2023 must come before 01-2024, and that only works because the keys are parsed as dates.

The lambda captures the newestFirst parameter. That parameter is never reassigned, and I also mark it final to match the surrounding style. The class already uses a lambda for this comparator, so this adds no new language requirement. No imports change, because Comparator, Collections, Date and ParseException are already imported.

A test should check several things. The one-argument methods return exactly the current newest-first order for a set of keys that crosses a year boundary. The two-argument form with false returns the reverse order, with 12-2023 ahead of 01-2024 and 02-2024 last. Items inside a month stay in input order whichever flag is passed. groupAccountMvtsByMonth with true should give the same order as the one-argument call, since both use MonthYearDescComparator. The other three methods should match sortMonthYearsDescending when the flag is true. A direct test of sortMonthYears on an unsorted list such as 02-2024, 12-2023, 01-2024 would pin both directions in one place.

@@ -5,7 +5,8 @@
  * application singleton instead of taking a Context, so that singleton must be initialised before
  * they run. The four grouping methods share one flow. Each item is keyed by the text after the
  * first three characters of its date, items are bucketed in first-seen order, and the keys are
- * then sorted newest month first by parsing them with monthYearFormat.
+ * then sorted by parsing them with monthYearFormat: newest month first by default, or oldest
+ * month first when the caller asks for it.
  */
 package app.helpers;
 
@@ -494,6 +495,13 @@
     // StringIndexOutOfBoundsException. Items in a month keep their input order, and months are
     // ordered newest first.
     public static LinkedHashMap<String, List<AccountMvt>> groupAccountMvtsByMonth(List<AccountMvt> movements) {
+        return groupAccountMvtsByMonth(movements, true);
+    }
+
+    // Same grouping with a choice of month order: newestFirst puts later months first, and false
+    // puts the oldest month first. Items in a month keep their input order either way.
+    public static LinkedHashMap<String, List<AccountMvt>> groupAccountMvtsByMonth(List<AccountMvt> movements,
+                                                                                  boolean newestFirst) {
         LinkedHashMap<String, List<AccountMvt>> groupedTransactions = new LinkedHashMap<>();
 
         for (AccountMvt mvt : movements) {
@@ -509,9 +517,14 @@
 
         // Sort the keys (dates) in descending order
         ArrayList<String> sortedKeys = new ArrayList<>(groupedTransactions.keySet());
-        // Uses the separate comparator class; the other three grouping methods call
-        // sortMonthYearsDescending. Both order later months first.
-        Collections.sort(sortedKeys, new MonthYearDescComparator());
+        // Newest first keeps the separate comparator class this method has always used; the other
+        // order goes through sortMonthYears, like the other three grouping methods. Both agree on
+        // which month is later.
+        if (newestFirst) {
+            Collections.sort(sortedKeys, new MonthYearDescComparator());
+        } else {
+            sortMonthYears(sortedKeys, false);
+        }
 
         // Rebuild the LinkedHashMap with sorted keys
         LinkedHashMap<String, List<AccountMvt>> sortedGroupedTransactions = new LinkedHashMap<>();
@@ -524,6 +537,12 @@
 
     // Same grouping as groupAccountMvtsByMonth, keyed on the card operation date.
     public static LinkedHashMap<String, List<CardMvt>> groupCardMvtsByMonth(List<CardMvt> movements) {
+        return groupCardMvtsByMonth(movements, true);
+    }
+
+    // Same grouping with a choice of month order, as in groupAccountMvtsByMonth.
+    public static LinkedHashMap<String, List<CardMvt>> groupCardMvtsByMonth(List<CardMvt> movements,
+                                                                            boolean newestFirst) {
         LinkedHashMap<String, List<CardMvt>> groupedTransactions = new LinkedHashMap<>();
 
         for (CardMvt mvt : movements) {
@@ -539,7 +558,7 @@
 
         // Sort the keys (dates) in descending order
         ArrayList<String> sortedKeys = new ArrayList<>(groupedTransactions.keySet());
-        sortMonthYearsDescending(sortedKeys);
+        sortMonthYears(sortedKeys, newestFirst);
 
         // Rebuild the LinkedHashMap with sorted keys
         LinkedHashMap<String, List<CardMvt>> sortedGroupedTransactions = new LinkedHashMap<>();
@@ -553,6 +572,12 @@
 
     // Same grouping, keyed on the date the request was sent.
     public static LinkedHashMap<String, List<CashInRS>> groupCashInByMonth(List<CashInRS> movements) {
+        return groupCashInByMonth(movements, true);
+    }
+
+    // Same grouping with a choice of month order, as in groupAccountMvtsByMonth.
+    public static LinkedHashMap<String, List<CashInRS>> groupCashInByMonth(List<CashInRS> movements,
+                                                                          boolean newestFirst) {
         LinkedHashMap<String, List<CashInRS>> groupedTransactions = new LinkedHashMap<>();
 
         for (CashInRS mvt : movements) {
@@ -568,7 +593,7 @@
 
         // Sort the keys (dates) in descending order
         ArrayList<String> sortedKeys = new ArrayList<>(groupedTransactions.keySet());
-        sortMonthYearsDescending(sortedKeys);
+        sortMonthYears(sortedKeys, newestFirst);
 
         // Rebuild the LinkedHashMap with sorted keys
         LinkedHashMap<String, List<CashInRS>> sortedGroupedTransactions = new LinkedHashMap<>();
@@ -582,6 +607,12 @@
 
     // Same grouping, keyed on the execution date.
     public static LinkedHashMap<String, List<HistoricRS>> groupHistoricByMonth(List<HistoricRS> movements) {
+        return groupHistoricByMonth(movements, true);
+    }
+
+    // Same grouping with a choice of month order, as in groupAccountMvtsByMonth.
+    public static LinkedHashMap<String, List<HistoricRS>> groupHistoricByMonth(List<HistoricRS> movements,
+                                                                              boolean newestFirst) {
         LinkedHashMap<String, List<HistoricRS>> groupedTransactions = new LinkedHashMap<>();
 
         for (HistoricRS mvt : movements) {
@@ -598,7 +629,7 @@
         // Sort the keys (dates) in descending order
 
         ArrayList<String> sortedKeys = new ArrayList<>(groupedTransactions.keySet());
-        sortMonthYearsDescending(sortedKeys);
+        sortMonthYears(sortedKeys, newestFirst);
 
         // Rebuild the LinkedHashMap with sorted keys
         LinkedHashMap<String, List<HistoricRS>> sortedGroupedTransactions = new LinkedHashMap<>();
@@ -693,17 +724,22 @@
     // Sorts the list in place, newest first. A key for month 3 of a later year comes before month
     // 12 of the year before.
     static void sortMonthYearsDescending(List<String> monthYears) {
-        // Comparator for sorting month-year keys, most recent first
-        Comparator<String> ascendingComparator = (s1, s2) -> {
+        sortMonthYears(monthYears, true);
+    }
+
+    // Sorts the list in place by month. With newestFirst a later month comes first; otherwise the
+    // oldest month comes first, so month 12 of one year comes before month 3 of the next.
+    static void sortMonthYears(List<String> monthYears, final boolean newestFirst) {
+        // Comparator for sorting month-year keys in the requested order
+        Comparator<String> monthYearComparator = (s1, s2) -> {
             try {
                 Date date1 = monthYearFormat.parse(s1);
                 Date date2 = monthYearFormat.parse(s2);
                 if (date1.after(date2)) {
-                    // A later s1 returns -1, which places it first. The variable name does not
-                    // match this descending order.
-                    return -1;  // s1 comes before s2
+                    // A later s1 returns -1 when newest first, which places it first.
+                    return newestFirst ? -1 : 1;
                 } else if (date1.before(date2)) {
-                    return 1; // s1 comes after s2
+                    return newestFirst ? 1 : -1;
                 } else {
                     return 0;
                 }
@@ -714,7 +750,7 @@
             return 0;  // Unparseable keys keep their order
         };
 
-        Collections.sort(monthYears, ascendingComparator);
+        Collections.sort(monthYears, monthYearComparator);
     }
 
     public static Locale getLocale() {
